Preview frames are meant to be skipped while the controller is busy, but today they are only skipped once a preview task has begun executing. Frames arriving before that, for instance while other work occupies the executor, all pile up, each keeping its image buffer alive and later costing a full analysis of a stale picture. After the executor has been stopped, every further preview frame still goes through a failed submission. Preview frames that should not be analyzed ought to be dropped cheaply on arrival, with at most one waiting or running. Manual capture must behave as before.

The guard at the top of handlePreviewFrame reads analyzingInProgress, but the only place that sets it to true is inside the submitted task. Between submit and the moment the executor thread reaches that assignment, the flag is still false, so the guard lets every new frame through. The comment above it says frames arriving while a task is running are dropped, not queued, and that is literally correct; the gap is the time when a task is waiting and has not started.

With the default single-thread executor that wait can be long, because anything else on the thread holds preview tasks back. Manual captures probably run on the same executor, and nothing in the flag's own description says they set it. Suppose the thread is busy and frames A, B and C arrive. Under the present lines all three see false and all three are submitted. When the thread frees up, A runs and clears the flag, then B and C run in turn on pictures that are already old. Under the new lines A claims the slot, while B and C find it taken and return without creating a task.

The cost is memory as well as time. Each queued lambda captures its imageData array. For an NV21 frame of 1280 by 720, that is 1,382,400 bytes, so ten waiting frames hold about 13.8 MB that serves nobody. A live preview is better off analyzing the next fresh frame than working through a backlog, so dropping at arrival is what the guard seems to have been meant to do all along.

The second waste comes after shutdown. The present comment on executorReady says the preview path does not check it and relies on catching RejectedExecutionException. If the camera keeps delivering frames after the executor is stopped, each one allocates a task and an exception with its stack trace, only for the frame to be thrown away. Reading executorReady first gives the same outcome, a frame that is not analyzed, for the price of a volatile read. The catch has to remain, since shutdown can still land between that read and the submit call.

I make the claim with compareAndSet on an AtomicBoolean. Keeping the volatile boolean and merely moving the assignment ahead of submit would work if frames always come from one thread, but the check and the write would remain two steps, and I would rather not rest on how the camera delivers its callbacks. Another option is a bounded queue with a discard policy on the executor, but an executor can probably be supplied from outside, so the limit belongs in the handler. It would also limit manual captures, which must not be lost to a preview frame.

Claiming before submission means the claim has to be given back on every way out. The task's finally block already covers normal completion, a missing context and an exception, so it only changes to set(false). A rejected submission never reaches that block, so the catch must release the slot too. A task that shutdownNow discards from the queue leaves the slot taken, which is harmless because that executor accepts nothing afterwards. An executor whose policy silently discards tasks while still alive would stall the preview, and that is worth remembering if anyone supplies one.

The visible difference is which frames get analyzed: stale queued frames are no longer processed, and the first frame to arrive after the slot is released is taken instead. The fragment constructs the controller, observes getResult(), sets the detector orientation and calls start() and end(), and none of those signatures or their use changes. The descriptions of both flags and the sentence about dropped frames in the header need rewording, since they describe the old moment of dropping and the missing check.

A test should supply an executor that holds its tasks, send three preview frames and expect exactly one submission, then run that task and expect the next frame to be accepted. A second case should make the task throw and check that the slot is free again. A third should have submit throw RejectedExecutionException once and confirm that a later frame is still submitted. A last one should call end() and verify that a further preview frame never reaches the executor.

@@ -2,8 +2,9 @@
  * Receives camera frames through IFrameHandler and runs each one as a task on a background
  * executor. The corner analyzer checks the frame first, and processExtraction keeps the latest
  * acceptable MRZ reading in lastExtractedValue. While nothing has been extracted, the document
- * detector decides which MRZ analyzer to run next. Preview frames are dropped while a task is
- * running, and their rotated corners are sent on. Successful preview frames inside a delay window
+ * detector decides which MRZ analyzer to run next. Preview frames are dropped on arrival while an
+ * earlier one is queued or running, and once the executor is stopped. The rotated corners of
+ * analyzed preview frames are sent on. Successful preview frames inside a delay window
  * are marked with error code 5. handleResults encodes the final JPEG, shuts the executor down and
  * publishes a MiSnapExtractionControllerResult for getResult() observers; callers construct the
  * controller, set the detector orientation, then call start(), and call end() when done.
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -78,13 +80,16 @@
     private MiSnapDocumentDetector documentDetector;
 
     /**
-     * Set by the running preview task and cleared in its finally block. While it is true,
-     * handlePreviewFrame returns at once instead of submitting another task.
-     */
-    private volatile boolean analyzingInProgress = false;
-    /**
-     * Cleared just before each shutdownNow. Only handleManuallyCapturedFrame checks it; the
-     * preview path has only the RejectedExecutionException catch.
+     * Claimed by handlePreviewFrame before it submits a task, and released in that task's finally
+     * block or when the submission is rejected. While it is true, a preview frame is queued or
+     * running, and handlePreviewFrame returns at once instead of submitting another task. At most
+     * one preview image buffer is therefore held by the executor at any time.
+     */
+    private final AtomicBoolean analyzingInProgress = new AtomicBoolean(false);
+    /**
+     * Cleared just before each shutdownNow. Both frame handlers check it before submitting, so
+     * late frames do not each pay for a rejected task. A shutdown that lands between the check and
+     * the submission is still covered by the RejectedExecutionException catch.
      */
     private volatile boolean executorReady = true;
 
@@ -459,16 +464,18 @@
                                    final int imageFormat,
                                    final int flipCamera,
                                    final int frameOrientation) {
-        // Frames that arrive while a preview task is running are dropped, not queued.
-        if (analyzingInProgress) {
+        // Nothing is submitted once handleResults or end() has cleared executorReady.
+        if (!executorReady) {
+            return;
+        }
+        // The slot is claimed here and not inside the task, so frames that arrive while an earlier
+        // preview task is still waiting for the executor are dropped too, not queued.
+        if (!analyzingInProgress.compareAndSet(false, true)) {
             return;
         }
         try {
             executorService.submit(() -> {
                 try {
-                    // will allow us to ignore frames
-                    analyzingInProgress = true;
-
                     final Context activityContext = weakActivityContext.get();
                     if (null != activityContext) {
                         // Determine orientation information before calling analyze
@@ -558,14 +565,16 @@
                     } // end valid context check
 
                 } finally {
-                    // Cleared in finally, so an exception or a missing context does not leave
+                    // Released in finally, so an exception or a missing context does not leave
                     // every later frame dropped.
-                    analyzingInProgress = false;
+                    analyzingInProgress.set(false);
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Can be thrown once handleResults or end() has shut the executor down; the frame is
-            // then not analyzed.
+            // Can be thrown when handleResults or end() shuts the executor down after the check
+            // above; the frame is then not analyzed. The task never runs, so its finally block
+            // cannot release the slot.
+            analyzingInProgress.set(false);
             e.toString();
         }
     }
